A Response that has never been filled from a reply looks just like one in which the server said no: the success flag is false either way. Code holding a Response should be able to tell whether a complete reply was read into it, and whether that reply was a refusal, so it can treat "no answer" and "declined" differently. The packed format and existing results must stay as they are.

A new Response starts with the Java defaults: success_ is false, code_ is 0 and message_ is null. Nothing in the object records whether unpackData has ever run on it, so false carries two meanings: the server answered and refused, or no answer was ever read. This matters because of how the class is used. WorkCardRepository creates an empty Response and later tests ret == 0 together with getSuccess(), and QueryCurrentCarOrderActionCallback creates one and has a process method that takes it next to a result code. Whoever receives such an object has only the separate code to go by when deciding whether code_ and message_ mean anything.

The object itself is the right place to remember this, because only unpackData knows when a reply has been read to its end. Guessing from the values would be weaker: a null message_ or a zero code_ might be legitimate in a real reply, and I have no rule here that says otherwise. So I keep one private boolean, unpacked_, and offer two questions on top of it: isUnpacked() for "was a whole reply read" and isDeclined() for "was it read, and is the success flag false". The second is the one callers are likely to want before they show message_, and having it here saves them from combining the two flags themselves.

The flag has to be cleared before the count byte is read and set only after the loop over trailing fields. If it were set earlier, an exception from a wrong tag or from skipField() would leave an object claiming to be complete. If it were not cleared first, a reused object would keep its claim from an earlier reply after a failed second read. The fields themselves are probably assigned as they are read, so after such a failure they may be a mix of old and new values; I leave that behaviour alone, and the flag now tells the caller not to trust them.

Take a fresh Response. Today its success_ is false and that is all a caller learns; with the change isUnpacked() and isDeclined() are both false. After a well-formed reply with success false, success_ is still false, but both methods return true. A reply whose count byte is 2 still throws the PackException with code 3 and PACK_LENGTH_ERROR, and isUnpacked() is false afterwards, even if the object held a good reply before. With a count of 4 the loop skips one field as it does now, and then the flag becomes true.

The flag is local state, so it stays out of the packed form and of the field names. Setters do not touch it: an object filled by hand is not an unpacked reply, and isDeclined() follows whatever success_ holds at the time of the call. Tests should pin down the fresh object, a refused and a successful reply, a reply with an extra trailing field, and a failed read into an object that was filled before.

@@ -23,6 +23,29 @@
 	protected boolean success_;
 	protected long code_;
 	protected String message_;
+
+	// Local state only, never packed: true once unpackData has read a reply to its end.
+	private boolean unpacked_;
+
+	/**
+	 * Tells a refusal by the server apart from a reply that never arrived. The success flag alone
+	 * is false in both cases.
+	 *
+	 * @return true if a complete reply was unpacked and its success flag is false
+	 */
+	public boolean isDeclined() {
+		return this.unpacked_ && !this.success_;
+	}
+
+	/**
+	 * Tells whether the values come from a reply. Values filled in through the setters do not
+	 * count, and neither does a reply that failed to unpack.
+	 *
+	 * @return true if the last call of unpackData read a complete reply
+	 */
+	public boolean isUnpacked() {
+		return this.unpacked_;
+	}
 
 	public long getCode() {
 		return this.code_;
@@ -79,6 +102,8 @@
 	public void unpackData(PackBuffer buf) throws PackException {
 		// Requires at least three fields, each with the expected tag in order. Extra trailing
 		// fields are skipped at the end, so the buffer ends up past this object.
+		// An earlier reply no longer counts once a new one is being read, even if reading fails.
+		unpacked_ = false;
 		byte objLen = buf.readByte();
 		if(objLen < 3)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -96,5 +121,7 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		for(int i = 3; i < objLen; i++)
 			buf.skipField();
+		// Set last, so that an exception anywhere above leaves the reply marked as incomplete.
+		unpacked_ = true;
 	}
 }
